When the start screen cannot load or pre-register a user, for example because the network is down on first launch, it opens the reader as if nothing had happened. The failure is never shown, and the only way to try again is to leave and restart the app.

Please tell the user when loading fails, with the status code, and let them choose between trying again and opening the reader anyway. Backing out of that question should close the start screen. A retry should visibly show that work is going on. A successful load should go straight to the reader as today.

The background work already produces a meaningful result. loadUser returns 0 when everything went well, the code of a BrideFenException when that is what was thrown, and -1 after an IO or parse failure has been logged. onPostExecute receives that number on the UI thread and hands it to openReader. There the trail ends: openReader takes statusCode as a parameter and never reads it. Every outcome builds the same Intent for PaperReader.

So the gap is not in detecting the failure but in acting on it. A person who starts the app for the first time without a connection lands in the reader, probably without a stored user id, and has no hint that anything went wrong. The log line is no help to them. What the reader then does without a user is something I would have to check, but whatever it does, the start screen is the place that knows about the failure first and is the natural place to offer another attempt.

I consider retrying automatically a few times inside loadUser. It would need no dialog, but it has to guess at a delay and a count, it makes the start screen hang longer for someone who is simply offline, and it still ends in the same silent fall-through once the attempts run out. It also makes little sense for a BrideFenException whose code may be a firm refusal. Asking the user covers all of these with one mechanism.

Simply refusing to open the reader on failure would be wrong as well. Today an offline user does reach PaperReader, and some content may well be readable there. I therefore keep that route as an explicit choice: the dialog offers Retry and Open anyway, and the second calls openReader exactly as the present code does. Cancelling the dialog with the back key finishes the activity, since someone who backs out of the question wants neither option. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches.

A fresh LoadUserTask has to be created for each retry, because an AsyncTask instance can be executed only once. That fits well: the new task runs loadUser again, and the header describes that as pre-registering a user when none exists, so a failed first attempt should be repeated in full. Its result comes back through the same onPostExecute, which means a second failure asks again and a second success opens the reader, with no counter or extra state.

The progressDialog field is already there, and openReader dismisses it, yet it starts as null and I find nothing around it that creates a dialog. I put it to use for the retry: once the question disappears, the user would otherwise see an unchanged screen and wonder whether the tap registered. I leave it out of the first attempt, so a normal start looks the same as now. It is cancelable, so a slow request does not trap the back key; cancelling it only hides the indicator, and the load carries on. The dismissal moves from openReader to onPostExecute, because it must now happen before the question as well as before the reader.

The delicate part is the activity's lifetime. Starting another activity from a screen that is going away is tolerated, but showing a dialog on a destroyed activity's window throws a BadTokenException. isFinishing covers the user pressing back during the load, but it is false when the system destroys the activity for a configuration change such as rotation. The platform's own isDestroyed arrived only in API 17, and I do not know the minimum version here, so I keep a small boolean set in onDestroy. Both conditions are checked before asking.

This has one visible consequence: if loading fails after the user has left the start screen, nothing opens, whereas the present code launches the reader regardless. I think that is right, since the question can no longer be put and the user has already walked away. After a rotation, the recreated activity should run its own load and ask its own question. A success that arrives late still calls openReader unconditionally, as it does now. onDestroy also dismisses both dialogs, so neither leaks its window. I declare it public, which stays legal whether CommonActivity leaves the method protected or widens it.

Take an IO failure on a first launch. Under the present lines the exception is logged, loadUser returns -1, onPostExecute calls openReader with -1, and PaperReader starts while this activity finishes. Under the new lines the same -1 is not STATUS_OK, so the message "Could not load the user (status -1)." appears and nothing starts until the user chooses. If they tap Retry and the second attempt returns 0, the progress indicator goes away and the reader opens.

A BrideFenException carrying, say, 403 follows the same path and the message shows 403 instead, which at least gives the user something to quote. With a result of 0 on the first attempt, progressDialog is null, the dismissal is skipped, and openReader runs with the same root path and key as before. One corner remains: an exception whose own code is 0 would count as success. That is improbable, and it ends in today's behaviour, so I leave it alone.

The meaning of 0 and -1 is now shared between the method that returns them and the one that branches on them, so I give both names and update the comment beside the returns. The values themselves do not change. The dialog texts are plain literals, because the work is confined to this class; moving them to string resources with translations is probably the next thing to do, given that the rest of the class's configuration comes from there.

Tests should pin the branch in onPostExecute. A result of 0 starts PaperReader and shows no dialog. A result of -1 or 403 starts nothing, shows the code, and then Open anyway starts the reader once, Retry runs one more load behind a progress indicator, and cancelling finishes the activity. The last case is a failure delivered after onDestroy, which must neither throw nor start anything.

@@ -1,13 +1,15 @@
 /*
  * Start screen that, off the UI thread, makes sure the app configuration is initialised and a user
  * id is stored, pre-registering a user through NetEngine when none exists. It then opens
- * PaperReader with a fixed root path and the book key from resources, and finishes itself.
- * LoadUserTask runs loadUser in the background and passes its status code to openReader on the UI
- * thread.
+ * PaperReader with a fixed root path and the book key from resources, and finishes itself. When
+ * the user cannot be loaded, it first asks whether to retry or to open the reader anyway.
+ * LoadUserTask runs loadUser in the background and acts on its status code on the UI thread.
  */
 package com.bridefen.android.pad.test;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,9 +29,25 @@
 
 
     /**
-     * Dismissed and set to null before the reader opens.
+     * Results of loadUser that do not come from a BrideFenException.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = -1;
+
+    /**
+     * Shown during a retry only. Dismissed and set to null when that attempt ends.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Asks the user what to do after a failed attempt.
+     */
+    private AlertDialog failureDialog = null;
+
+    /**
+     * Set in onDestroy; no dialog may be shown from then on.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -40,6 +58,22 @@
         // The task starts after the layout is set, so the start screen shows while the user is
         // loaded.
         new LoadUserTask().execute(new String[0]);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog that outlives the activity would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -57,7 +91,16 @@
         protected void onPostExecute(Object result) {
             // Runs on the UI thread; the cast holds because doInBackground returns loadUser's
             // Integer.
-            openReader((Integer) result);
+            Integer statusCode = (Integer) result;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            if (statusCode.intValue() == STATUS_OK) {
+                openReader(statusCode);
+            } else if (!destroyed && !isFinishing()) {
+                askRetry(statusCode);
+            }
         }
 
         @Override
@@ -84,9 +127,9 @@
                     user.setPerUid(user.getUid());
                     AppConfig.saveUser(StartPaperActivity.this, user);
                 }
-                // 0 means success. A BrideFenException returns its status code, and IO or parse
-                // failures are only logged and give -1.
-                return Integer.valueOf(0);
+                // A BrideFenException returns its status code, and IO or parse failures are logged
+                // and give STATUS_FAILED. Anything but STATUS_OK makes onPostExecute ask the user.
+                return Integer.valueOf(STATUS_OK);
             } catch (BrideFenIOException e) {
                 Log.e("StartActivity", e.getStatusCode() + "");
             } catch (BrideFenParseException e) {
@@ -94,17 +137,42 @@
             } catch (BrideFenException e) {
                 return Integer.valueOf(e.getStatusCode());
             }
-            return Integer.valueOf(-1);
+            return Integer.valueOf(STATUS_FAILED);
 
+        }
+
+
+        protected void askRetry(final Integer statusCode) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(StartPaperActivity.this);
+            builder.setMessage("Could not load the user (status " + statusCode + ").");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog = ProgressDialog.show(StartPaperActivity.this, null, "Loading...", true, true);
+                    // An AsyncTask can be executed only once, so each retry needs a new one.
+                    new LoadUserTask().execute(new String[0]);
+                }
+            });
+            builder.setNegativeButton("Open anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openReader(statusCode);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    StartPaperActivity.this.finish();
+                }
+            });
+            failureDialog = builder.create();
+            failureDialog.setCanceledOnTouchOutside(false);
+            failureDialog.show();
         }
 
 
         protected void openReader(Integer statusCode) {
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
             Intent intent = new Intent(StartPaperActivity.this, PaperReader.class);
             Bundle bundle = new Bundle();
             bundle.putString("rootPath", "singlenews");
